The stored-password rule is checked with a single password, "alice123". That is plain ASCII and shorter than one AES block, so several ways the rule could break go untested. One is a password whose characters are not ASCII. Another is a password long enough to span several cipher blocks. A third is a second password written over an earlier one. Please extend the preference tests so that each of these cases must still come back through UserPreferences. Each stored value must also decrypt independently with the resource key. This pins the stored format the login flow depends on.

The first test, thePasswordIsStoredAesEncryptedWithTheAppKeyAndReadBack, writes "alice123" through UserPreferences.setPassword and reads the raw "password" preference from Kit.getPreferences(). It checks that the raw value does not contain the plain password. It then decrypts the value with its own AES/ECB/PKCS5Padding cipher, keyed by the Base64-decoded R.string.decrypt_key resource. Finally it checks that prefs.getPassword() returns the same text and that a null password reads back as null.

Everything the test proves about the encryption rests on that one eight-character ASCII string, and that leaves three gaps. With ASCII input, UTF-8, ISO-8859-1 and most platform default charsets all produce the same bytes. An implementation that encodes with the wrong charset would still pass, even though it would corrupt any password containing an accented letter or a currency sign. Eight bytes also fit inside a single 16-byte AES block, so the test never sees a ciphertext of more than one block. An encoding bug that only appears past the first block, such as a truncated Base64 line or a buffer sized for one block, would go unnoticed. Last, nothing checks that writing a second password actually replaces the first one.

I want each of these as its own test so a failure names the property that broke. The decryption code is needed in every one of them, and copying the Cipher setup four times would make the file hard to read. The decryption therefore moves into a private helper, decrypt(String stored). It keeps the exact steps the first test uses today: it decodes the key resource with Base64.DEFAULT, builds Cipher.getInstance("AES/ECB/PKCS5Padding") in DECRYPT_MODE over a SecretKeySpec, decodes the stored value with Base64.DEFAULT, and reads the plaintext bytes as "UTF-8". A second helper, storedPassword(), reads the raw preference. The preference key "password" becomes a private constant so the four tests and the helper cannot drift apart. The value is unchanged, because it is the key the app writes under and must stay exactly that.

The first test keeps all of its assertions. The raw value still must not contain "alice123". The independent decryption still must give "alice123", now through the helper. prefs.getPassword() must still return it, and a null write must still read back as null. The comment that explains why decryption is done independently moves onto the helper, where it now applies to every caller. The test body gets a short comment that points to the helper instead.

For the non-ASCII case I use "p\u00e4ssw\u00f6rt\u20ac", written with Unicode escapes so the source file's own encoding cannot change the string. It is nine characters but thirteen UTF-8 bytes, because ä and ö take two bytes each and the euro sign takes three. If the app encoded with ISO-8859-1, the euro sign would not survive. If the app's write path used a charset other than UTF-8, decrypting through the helper, which decodes as "UTF-8", would produce different text. The test also checks that the raw value does not contain the plain password, as the ASCII test does, and that prefs.getPassword() returns the same string.

For the multi-block case I use "correct horse battery staple 2024". Counting the words and spaces gives 7+1+5+1+7+1+6+1+4 = 33 bytes. PKCS5 padding always adds between 1 and 16 bytes to reach a whole block, so 33 bytes become 48, which is exactly three 16-byte blocks. With the current single-password test, the only ciphertext length ever seen is 16 bytes, from eight bytes of input padded by eight. With the new test, the decoded stored value must be exactly 48 bytes long, must decrypt to the full 33-character password, and must come back through getPassword. A truncated value would fail the length check. A value that lost its tail would fail decryption with a padding error. I state the 48 with a comment explaining where it comes from, rather than computing it in the test, so a reader can check the arithmetic.

For the overwrite case the test writes "first-secret", captures the raw value, writes "second-secret", and captures the raw value again. Two different plaintexts of this length under the same key cannot produce the same ciphertext, so assertNotEquals on the two raw strings is sound. It catches a setPassword that ignores later writes. The second raw value must then decrypt to "second-secret", and getPassword must return "second-secret". That rules out a store that keeps the old value, and also one that appends to or merges with it. assertNotEquals is part of JUnit 4's Assert, which the file already uses, so it only needs one more static import next to the other asserts.

I considered folding the new passwords into the existing test as a loop over sample values. That would be shorter, but the first failing value would hide the rest, and the test name would no longer say what broke. The existing test name also describes the basic rule, which it should keep doing. Separate methods named after each property read better and match the file's style, which already uses one sentence-like method name per rule.

None of the new tests start the backend. They only touch the preferences, as the first test does, so they run without a server. The file header currently says that "the first test needs no server". That becomes false once four tests need no server, so it changes to say the password tests need none. The header and the class Javadoc also gain a mention of the wider coverage, so the description of what the file checks stays accurate.

Two edge cases need care. Each new test gets its preferences from AppToolkit.getInstance().getPreferences(), exactly as the existing test does, so they all use the same store. Robolectric probably gives each test a fresh application and so fresh shared preferences. Even if it did not, each test writes its own password before reading, so leftover state from another test cannot make an assertion pass. Second, the decrypt helper declares throws Exception, as the existing test method does, because getInstance, init and doFinal all throw checked exceptions.

The two backend tests, and the error-code test with its listener, stay exactly as they are. The only code added after them is the helpers at the end of the class. Nothing in the app changes: the stored format, the key resource and the preference name are only read, never altered. A maintainer who changes how UserPreferences encodes passwords will now find out directly if non-ASCII text, long passwords or overwrites stop round-tripping.

@@ -1,15 +1,18 @@
 /*
  * Checks three rules the app's start and session depend on. The password kept in shared
  * preferences is AES-encrypted under the key from resources and reads back through
- * UserPreferences. A signed-in request reaches the backend with the user's id and a signature the
- * backend accepts. A login error reply reaches model listeners as a ServiceException carrying its
- * ErrorCode. The first test needs no server, while the other two start it through AppRun and poll
- * the main looper with AppRun.waitFor until the asynchronous login settles.
+ * UserPreferences, whether it is plain ASCII, non-ASCII text encoded as UTF-8, longer than one
+ * cipher block, or written over an earlier password. A signed-in request reaches the backend with
+ * the user's id and a signature the backend accepts. A login error reply reaches model listeners
+ * as a ServiceException carrying its ErrorCode. The password tests need no server, while the other
+ * two start it through AppRun and poll the main looper with AppRun.waitFor until the asynchronous
+ * login settles.
  */
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,28 +36,67 @@
 
 import backend.Store;
 
-/** The rules the start and the session rest on: the stored password, the signed header, the error codes. */
+/**
+ * The rules the start and the session rest on: the stored password in any script or length, the
+ * signed header, the error codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+    /** The shared-preferences key the encrypted password is kept under. */
+    private static final String PASSWORD_PREF = "password";
+
     @Test
     public void thePasswordIsStoredAesEncryptedWithTheAppKeyAndReadBack() throws Exception {
         UserPreferences prefs = AppToolkit.getInstance().getPreferences();
         prefs.setPassword("alice123");
-        String stored = Kit.getPreferences().getString("password", null);
+        String stored = storedPassword();
         // The raw preference value must not contain the plain password, so a plain-text write
         // fails here rather than at decryption.
         assertFalse(stored.contains("alice123"));
-        // Decrypting independently, with the Base64-decoded key resource and AES in ECB mode with
-        // PKCS5 padding, proves the stored string is the Base64 of exactly that ciphertext and not
-        // some other encoding.
-        byte[] key = Base64.decode(RuntimeEnvironment.getApplication().getString(R.string.decrypt_key), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertEquals("alice123", new String(cipher.doFinal(Base64.decode(stored, Base64.DEFAULT)), "UTF-8"));
+        // decrypt works independently of UserPreferences; see its comment.
+        assertEquals("alice123", decrypt(stored));
         assertEquals("alice123", prefs.getPassword());
         // A null password must read back as null rather than as a decryption of a stale value.
         prefs.setPassword(null);
         assertNull(prefs.getPassword());
+    }
+
+    @Test
+    public void aNonAsciiPasswordIsEncryptedAsUtf8AndReadBack() throws Exception {
+        UserPreferences prefs = AppToolkit.getInstance().getPreferences();
+        // Nine characters but thirteen UTF-8 bytes, so a write in any other charset decrypts to
+        // different text.
+        String password = "p\u00e4ssw\u00f6rt\u20ac";
+        prefs.setPassword(password);
+        String stored = storedPassword();
+        assertFalse(stored.contains(password));
+        assertEquals(password, decrypt(stored));
+        assertEquals(password, prefs.getPassword());
+    }
+
+    @Test
+    public void aPasswordLongerThanOneBlockIsPaddedToWholeBlocksAndReadBack() throws Exception {
+        UserPreferences prefs = AppToolkit.getInstance().getPreferences();
+        String password = "correct horse battery staple 2024";
+        prefs.setPassword(password);
+        String stored = storedPassword();
+        // 33 bytes under PKCS5 padding fill exactly three 16-byte AES blocks, so a truncated
+        // value fails on length before it fails on padding.
+        assertEquals(48, Base64.decode(stored, Base64.DEFAULT).length);
+        assertEquals(password, decrypt(stored));
+        assertEquals(password, prefs.getPassword());
+    }
+
+    @Test
+    public void settingANewPasswordReplacesTheStoredOne() throws Exception {
+        UserPreferences prefs = AppToolkit.getInstance().getPreferences();
+        prefs.setPassword("first-secret");
+        String first = storedPassword();
+        prefs.setPassword("second-secret");
+        String second = storedPassword();
+        assertNotEquals(first, second);
+        assertEquals("second-secret", decrypt(second));
+        assertEquals("second-secret", prefs.getPassword());
     }
 
     @Test
@@ -105,4 +147,21 @@
         // throwing.
         assertEquals(ErrorCode.DEFAULT, ErrorCode.fromCode(4321));
     }
+
+    /** The raw, still encrypted password value as it sits in shared preferences. */
+    private static String storedPassword() {
+        return Kit.getPreferences().getString(PASSWORD_PREF, null);
+    }
+
+    /**
+     * Decrypts a stored value independently of UserPreferences, with the Base64-decoded key
+     * resource and AES in ECB mode with PKCS5 padding, which proves the stored string is the
+     * Base64 of exactly that ciphertext over the UTF-8 bytes and not some other encoding.
+     */
+    private static String decrypt(String stored) throws Exception {
+        byte[] key = Base64.decode(RuntimeEnvironment.getApplication().getString(R.string.decrypt_key), Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return new String(cipher.doFinal(Base64.decode(stored, Base64.DEFAULT)), "UTF-8");
+    }
 }
